Every keystroke in OctopusInputField builds a new report object for the text listeners. This happens even when no debounce is set and the report runs at once, and with a debounce most of these objects are cancelled before they deliver anything. Typing is the busiest path in this widget, so it should not create garbage for each character. Please make reporting typed text free of that per-keystroke allocation. Listeners must still receive the same texts, in the same order and at the same moments, both with and without a debounce, and setText must behave as it does now.

The onValueChange callback runs once for every change the user types. Its first step today is to build a Runnable that captures newText and loops over textListeners. Only afterwards does it look at textDebounceMillis to decide whether that Runnable is posted or run on the spot. The allocation is therefore paid on both branches, before the code knows whether it needs something it can post.

Without a debounce, which is the default since textDebounceMillis starts at 0L, the Runnable serves no purpose. If the user types "a", the present code creates the object, calls run() on it and drops it. A direct call that passes "a" to the listeners has the same effect. With a debounce the object is needed once per pause, but it is created once per character. At 300 ms, typing "a" at 0 ms and "ab" at 100 ms creates two Runnables. The first is removed from the queue unused, and the second delivers "ab" at 400 ms.

The only thing that differs between these reports is the text, so one Runnable can live as long as the view and read its text from a field. A debounced keystroke then cancels pendingReport, stores newText in pendingText and posts the same object again. For the 300 ms example the result is unchanged: the post from 0 ms is removed, pendingText goes from "a" to "ab", and listeners get "ab" at 400 ms. Since each debounced keystroke removes the callback before posting it, at most one post is ever waiting, so sharing the object cannot cause a double delivery.

The point that needs care is what the captured newText guarantees today, namely that a delayed report delivers the text it was scheduled with. A tempting shortcut is to let the shared Runnable read text.value when it fires, which would save the extra field. That would change results, because setText also writes that state and deliberately leaves a pending report scheduled. If "a" is waiting and setText("x") is called, listeners get "x" at once and "a" later. Reading text.value would turn the late "a" into a second "x". A separate pendingText, written only by a debounced keystroke, keeps the present result.

The same rule covers a debounce that drops to zero while a report is waiting. Suppose "a" is scheduled with 300 ms at 0 ms, textDebounceMillis then becomes 0, and "ab" is typed at 100 ms. Today listeners get "ab" at 100 ms and "a" at 300 ms, because the immediate branch cancels nothing. That order looks odd, but this work is about allocation, so I keep it. The immediate branch passes newText straight to the listeners and touches neither pendingText nor the queue. The field comment has to state this, since the value is no longer protected by a capture.

I also considered leaving one post in the queue and comparing it with a deadline when it fires, which would avoid the cancel and repost for each character. That needs a clock, a second field and a repost for the remaining time, and it makes the timing harder to follow. Cancelling and posting one existing object is simple enough, and it keeps the current timing by construction.

The listener loop is needed by the delayed report, by the immediate branch and by setText, which already has its own copy. I move it into one private function that takes the text as a parameter, so all three callers share it. It still walks textListeners at the moment of delivery, so a listener registered while a report is waiting is still included, and listeners still run before text.value is updated when there is no debounce.

A test should pin down the delivered texts rather than the allocations. The useful cases are two keystrokes inside one debounce window giving only the second text, setText during a pending report giving its own text first and the typed text later, and the switch to zero described above. Typing has to go through the composed field, so such tests probably need Compose test support and control over the main looper's clock, which still has to be checked against the existing test class for this widget.

@@ -57,9 +57,15 @@
      */
     private var textDebounceMillis = 0L
     /**
-     * Keeps the last scheduled report so the next keystroke can cancel it before it runs.
-     */
-    private var pendingReport: Runnable? = null
+     * Typed text that pendingReport delivers. Only a debounced keystroke writes it, so setText and
+     * immediate reports leave a scheduled report with the text it was scheduled with.
+     */
+    private var pendingText = ""
+    /**
+     * The single report that each debounced keystroke cancels and schedules again, so typing
+     * allocates no Runnable per character.
+     */
+    private val pendingReport = Runnable { notifyTextListeners(pendingText) }
     private var clearListener: () -> Unit = { }
     private var actionKeyListener: KeyboardActions = KeyboardActions(onAny = { })
     private var focusListener: (Boolean) -> Unit = { }
@@ -80,23 +86,16 @@
                     icon = statusType.value,
                     snackMode = statusBehaviour.value,
                     onValueChange = { newText ->
-                        val report = Runnable {
-                            // Captures newText, so a delayed report delivers the text as it was
-                            // when scheduled.
-                            textListeners.forEach {
-                                it.invoke(newText)
-                            }
-                        }
                         if (textDebounceMillis > 0) {
                             // With 300 ms, typing "a" at 0 ms and "ab" at 100 ms removes the first
                             // report, and listeners get only "ab" at 400 ms.
-                            pendingReport?.let(::removeCallbacks)
-                            pendingReport = report
-                            postDelayed(report, textDebounceMillis)
+                            removeCallbacks(pendingReport)
+                            pendingText = newText
+                            postDelayed(pendingReport, textDebounceMillis)
                         } else {
                             // Without debounce, listeners run before the text state is updated
                             // below.
-                            report.run()
+                            notifyTextListeners(newText)
                         }
                         text.value = newText
                     },
@@ -112,6 +111,16 @@
         }
     }
 
+    /**
+     * Reads the listener list at delivery time, so a listener added while a report is pending
+     * still receives it.
+     */
+    private fun notifyTextListeners(newText: String) {
+        textListeners.forEach {
+            it.invoke(newText)
+        }
+    }
+
     override fun applyAttributes(typedArray: TypedArray) {
         text.value = typedArray.getString(OctopusAttrs.OctopusInputField_text) ?: ""
         hint.value = typedArray.getString(OctopusAttrs.OctopusInputField_hint) ?: ""
@@ -250,9 +259,7 @@
         // typed-text report scheduled.
         val newText = text.toString()
         this.text.value = newText
-        textListeners.forEach {
-            it.invoke(newText)
-        }
+        notifyTextListeners(newText)
     }
 
     fun setHelper(text: CharSequence) {
